The product image header builds its banner setup in a cluttered way. Each call to setData checks the two-or-more-images condition twice and creates a fresh anonymous holder creator. That creator also carries the lazy creation of the shared page item. The only sign that every page reuses one item is a comment buried inside it. The wanted outcome is a simpler setData where that condition is worked out once and the page item's lifetime is explicit. Behaviour for callers must stay exactly the same: same looping, same dots, same tap handling, same reuse of the page item.

Today setData stores the list, returns early for null or empty input, and then configures the banner, ending in one long statement. It evaluates `this.imageUrls.size() > 1` twice, once for `setCanLoop` and once for `setPointViewVisible`. It then chains the page indicator, the click listener and the transformer into `setPages`. It also declares an anonymous `HolderCreator` inline as the first argument. That anonymous class does more than create holders. It lazily builds the single `ProductBannerItem`, wires it to the banner, and hands back the same instance on every call. So the lifetime of the shared page item is defined in the middle of a method-call argument.

This nesting is the awkward part. A new creator object is allocated on every setData call, yet all of them do the same thing, because the real state sits in the `pageAdapter` field. The creator is effectively per-view, not per-call. Someone reading setData has to parse an anonymous class inside a builder chain to learn that the page item is a lazily created singleton for this view. The repeated size check is minor, but it is the same decision written twice. If the threshold ever moved, the two calls could drift apart.

I want three things. The multi-page decision should become one local boolean that feeds both banner switches. The lazy creation should move into its own private method with a comment stating the reuse contract. The creator should become one final field created with the view, whose `createHolder` only delegates to that method. setData then reads as a plain sequence: guard, decide, configure, pass pages.

The code suggests another option: moving the data-independent calls (page indicator, click listener, transformer) into the constructor so they run only once. I am not doing that. The order of calls on the banner may matter. A page indicator set before any pages exist probably behaves differently inside the banner than one set just before `setPages`. So I keep the builder chain exactly as it is and in the same order, and only swap the anonymous argument for the field. I also leave the indicator array inline. Sharing one array across calls would hand the banner an object it might keep, and that gains nothing here.

It is safe for the field initializer to reference `obtainPageAdapter()`, which reads `banner`, because `createHolder` is not invoked while the view is being constructed. It can only run after setData passes the creator to `setPages`. By then the constructor has assigned `banner` from `findViewById`. So `pageAdapter.setBanner(banner)` still receives the real banner, as it does today. The early return for null or empty lists stays in front of everything. Its comment stays true: the stored field still changes and the banner keeps its earlier pages.

Here is an example with the single cover image that product code passes through `Arrays.asList(productInfo.getCoverImg())`. The size is 1, so both the old double check and the new local boolean are false. Looping is off and the dots are hidden, and the banner gets the one URL. If a later call passes a three-URL list, the boolean is true, so looping and dots turn on. The same creator field goes to `setPages` again, and `obtainPageAdapter` returns the `ProductBannerItem` created on the first call. Before, a second anonymous creator was passed, but it also returned that existing item through the `pageAdapter` null check. The observable result is the same in both cases.

Nothing else needs to change. `onItemClick` still casts `imageUrls` to `Serializable` and starts the viewer with the tapped position. `startTurning` and `stopTurning` are untouched. The public constructors and the `setData` signature stay as they are, so the binder's cast and both setData call sites keep compiling and behave as before. The only difference the banner might notice is that it now gets the same `HolderCreator` instance on repeated calls instead of equivalent new ones. Since every creator delegated to the same field-held item anyway, that should not matter. It is probably worth checking that `setPages` does not compare creators by identity to skip a refresh.

A test should pin down the reuse contract now stated on `obtainPageAdapter`. Call setData twice with non-empty lists and check that the banner ends up with one page item bound to it. The test should also check the switches. A one-element list leaves looping and dots off, a two-element list turns both on, and an empty list leaves the earlier pages in place while the stored list changes. Tapping page 1 of a three-element ArrayList should still start the viewer with that list and index 1.

The comment inside the old anonymous class described the reuse behaviour. It moves to the new method, where it describes that method's own behaviour. The comment above the loop and dot switches still holds word for word, so it stays where it is.

@@ -26,6 +26,13 @@
     private List<String> imageUrls = new ArrayList<String>();
     private ConvenientBanner banner;
     private ProductBannerItem pageAdapter;
+    // One creator for the lifetime of the view; it always hands out the shared page item.
+    private final HolderCreator holderCreator = new HolderCreator() {
+        @Override
+        public Object createHolder() {
+            return obtainPageAdapter();
+        }
+    };
 
     public ProductHeadView(Context context) {
         this(context, null);
@@ -52,21 +59,21 @@
             return;
         // Looping and the page dots are enabled only with two or more images; for example, a
         // single image shows no dots and does not loop.
-        banner.setCanLoop(this.imageUrls.size() > 1);
-        banner.setPointViewVisible(this.imageUrls.size() > 1);
+        boolean multiplePages = imageUrls.size() > 1;
+        banner.setCanLoop(multiplePages);
+        banner.setPointViewVisible(multiplePages);
         banner.setPageIndicator(new int[]{R.mipmap.icon_unselected_avd_circle, R.mipmap.icon_selected_avd_circle})
-                .setOnItemClickListener(this).setPageTransformer(new DefaultTransformer()).setPages(new HolderCreator() {
-            @Override
-            public Object createHolder() {
-                // Created lazily and reused: every createHolder call returns the same
-                // ProductBannerItem instance.
-                if (pageAdapter == null) {
-                    pageAdapter = new ProductBannerItem();
-                    pageAdapter.setBanner(banner);
-                }
-                return pageAdapter;
-            }
-        }, imageUrls);
+                .setOnItemClickListener(this).setPageTransformer(new DefaultTransformer()).setPages(holderCreator, imageUrls);
+    }
+
+    // Created lazily and reused: every call returns the same ProductBannerItem instance,
+    // already bound to the banner.
+    private ProductBannerItem obtainPageAdapter() {
+        if (pageAdapter == null) {
+            pageAdapter = new ProductBannerItem();
+            pageAdapter.setBanner(banner);
+        }
+        return pageAdapter;
     }
 
     @Override
